The principal alias table promises that the key columns its reference constraints point at exist before those constraints are created. That promise fails when one of the two referenced tables is still being initialized and leads here: its key column can still be unset, and the constraint is then declared against nothing without any complaint at that point. Such an initialization order should stop at once with an error naming the missing column, and the file's description should be accurate. Normal start-up must keep declaring the same table.

The header says that building the reference constraints calls getInstance and reads static columns on XY_PRINCIPAL_LOOKUPS and XY_PRINCIPAL_MANAGER_IMPLS, and that this initializes them first if needed, "so their descriptors exist before these are created". The first half is right; the conclusion is too strong. Java initializes a class on first use, but if the current thread is already in the middle of initializing that class, the use returns immediately and sees whatever has been assigned so far. A static column that has not had its turn reads as null, even though it is declared final.

Two entry orders show the difference. Suppose this class is touched first, with both referenced classes untouched. Reading XY_PRINCIPAL_LOOKUPS.INTERNAL_PRINCIPAL_ID runs that class's initializer to the end, the column is set, and the constraint gets a real target, both today and afterwards. Now suppose XY_PRINCIPAL_LOOKUPS is touched first and something in its initializer reaches this class before its INTERNAL_PRINCIPAL_ID is assigned. Today the read yields null and nothing here notices, so null goes into the constraint. Whether the constraint class objects by itself still has to be checked; if it does not, the fault probably surfaces much later, when the schema is produced. With the check in place, the same order throws an IllegalStateException whose message starts with XY_PRINCIPAL_LOOKUPS.INTERNAL_PRINCIPAL_ID.

I can't repair the order from inside this class. Forcing the other class to load, or calling its getInstance once more, does nothing when the same thread is already initializing it, and the constraints are static finals that need their targets now. Deferring them would change how the table is declared, which is far more than the problem deserves. Refusing to continue is the honest option, and the best place is a static block between the unique index and the constraints, because static initializers run in textual order. I leave a comment there saying it must stay above them.

The check looks at exactly the two columns that serve as targets. It does not prove that the rest of a referenced class is finished: if the key column is already assigned and only later members are pending, the check passes, and that is deliberate, since the constraint has the column it needs. Taking the column as a plain Object keeps the helper independent of the column types. One small shift follows: both referenced classes are now touched before the first constraint is built, instead of each as its own constraint comes up. I expect no effect from that, because each still initializes only once.

Because the exception leaves a static initializer, whoever touches the class first sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is harsh but fitting for a schema that can't be declared correctly. CoreGlobalSchemaInstaller gets this table through getInstance, which keeps its signature and, in a sound order, still returns a new instance. The header needs correcting as well, or it would go on promising something Java does not guarantee.

A test should pin the ordinary order: in a fresh class loader, touch this class first and confirm that getInstance returns a table. It should do the same with each referenced class touched first, since those orders would expose a cycle if one ever appears. The failing case needs stand-in referenced classes that call back early, and should assert that the cause names the unset column.

@@ -2,8 +2,9 @@
  * Declares a principal alias table whose rows tie an INTERNAL_PRINCIPAL_ID to a PRINCIPAL_ID under
  * a PRINCIPAL_IMPL_ID, with reference constraints into XY_PRINCIPAL_LOOKUPS and
  * XY_PRINCIPAL_MANAGER_IMPLS. Building those constraints calls getInstance and reads static
- * columns on both classes, which initializes them first if needed, so their descriptors exist
- * before these are created.
+ * columns on both classes, which initializes them first if needed. If one of them is itself still
+ * initializing and has led here, Java does not wait for it and its key column may still be unset,
+ * so both key columns are checked before either constraint is created.
  */
 package com.bridelin.storageServer.tables;
 
@@ -34,6 +35,18 @@
 	public static final PrimaryKeyConstraint	XY_PLKUP_ALSS_U1		= new PrimaryKeyConstraint(INTERNAL_PRINCIPAL_ID, PRINCIPAL_IMPL_ID, TABLE_VERSION);
 	public static final Index					XY_PLKUP_ALSS_U2		= new Index(PRINCIPAL_ID, Index.UNIQUE, TABLE_VERSION);
 	
+	/*
+	 * Static initializers run in textual order, so this block must stay above the reference
+	 * constraints that use the two columns.
+	 */
+	static
+	{
+		checkTargetBuilt(XY_PRINCIPAL_LOOKUPS.INTERNAL_PRINCIPAL_ID,
+						 "XY_PRINCIPAL_LOOKUPS.INTERNAL_PRINCIPAL_ID");
+		checkTargetBuilt(XY_PRINCIPAL_MANAGER_IMPLS.PRINCIPAL_IMPL_ID,
+						 "XY_PRINCIPAL_MANAGER_IMPLS.PRINCIPAL_IMPL_ID");
+	}
+	
 	/**
 	 * Links this table's INTERNAL_PRINCIPAL_ID to the primary key column of XY_PRINCIPAL_LOOKUPS;
 	 * FK2 does the same for PRINCIPAL_IMPL_ID against XY_PRINCIPAL_MANAGER_IMPLS.
@@ -51,6 +64,20 @@
 	public static SqlTable getInstance() { return new XY_PRINCIPAL_LOOKUP_ALIASES(); }
 	private XY_PRINCIPAL_LOOKUP_ALIASES() {}
 	
+	/**
+	 * Refuses to go on when a column that a reference constraint points at is still unset, which
+	 * happens when the class declaring it is in the middle of its own initialization on this
+	 * thread.
+	 */
+	private static void checkTargetBuilt(Object targetColumn, String targetName)
+	{
+		if (targetColumn == null)
+		{
+			throw new IllegalStateException(targetName + " is not set yet, its class was still initializing"
+											+ " when XY_PRINCIPAL_LOOKUP_ALIASES was first used");
+		}
+	}
+	
 	static
 	{
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/tables/XY_PRINCIPAL_LOOKUP_ALIASES.java#5 $");
